Each instance of this callback dispatcher expects one particular argument type, fixed by the kind it was built with. Today the only way to find out whether an argument fits is to call invoke and see whether it throws ClassCastException or NullPointerException. By then the callback is already running. Callers should be able to ask an instance which argument type it expects, and whether a given value would get through, before running it. The answer must agree with invoke for every kind, including out-of-range kinds and the kinds that ignore their argument. Nothing about invoke's own behaviour should change.

The dispatcher holds a single int, `kind`, and `invoke` switches on it. Each branch casts or unboxes `obj` to one type and hands it to a callee. The header comment states the contract plainly: callers must pair each kind with an argument of the matching type. The comment inside `invoke` admits the cost of that contract. A wrong pairing shows up only as a ClassCastException when `invoke` runs, not when the instance is built. There is no way to ask an instance what it wants. The mapping from kind to type exists only in the casts themselves.

That gap is the whole problem. A caller holding a `Function1Dispatcher` and some value cannot check the pair without running the branch. A thrown exception is a poor substitute for a check, because it arrives mid-call and mixes up "wrong argument" with failures inside the callee. The mapping is also not obvious from the kind number. Cases 22 to 25 and 28 all take `Offset`, cases 13 and 20 both take `Resources`, and the comments already spend effort warning that only the kind tells such branches apart.

I want two public queries and no change to `invoke`. `argumentType()` returns the `Class` that `invoke` casts or unboxes to for this instance's kind. `accepts(Object)` says whether a given value would get past that cast or unboxing. I considered checking the kind in the constructor and rejecting out-of-range values. That would change what callers get today, though. The `kind` doc says any value outside 0 to 28, negatives included, runs the Velocity branch, and someone may build instances that way. So out-of-range kinds stay legal and simply report `Velocity`.

I also considered a static table of classes indexed by kind. A switch in `argumentType()` fits the file better. It mirrors `invoke` directly, so a reviewer can lay the two side by side, and its `default` matches `invoke`'s `default` without any bounds arithmetic. Where `invoke` has neighbouring cases with the same type, I let them fall through together, such as 3 and 4, 10 and 11, and 22 through 25 with 28. That keeps the correspondence easy to audit.

Three cases need thought beyond copying the cast. Cases 9 and 14 never touch `obj` and return `kotlin.Unit.INSTANCE`. Their comments describe them as default onTextLayout handlers, and `TextLayoutResult` is imported, so it is tempting to report that type. That would be wrong about the behaviour, though. `invoke` accepts anything for those kinds, null included. The honest answer is `Object.class`, and `accepts` must return true for every value, null too.

The second set is the unboxing cases, 3, 4 and 21. `invoke` does `((Long) obj).longValue()` and `((Boolean) obj).booleanValue()`. The reported types are therefore the boxed `Long.class` and `Boolean.class`, since those are what the casts name. The existing comments already note that a null argument throws NullPointerException there.

The third is null in general. `Class.isInstance(null)` is false, but for every reference cast in `invoke`, null passes the cast. Whether the callee then copes is the callee's business. If `accepts` only called `isInstance`, it would reject null for kinds 9 and 14, where `invoke` is perfectly happy with it. So `accepts` handles null first. Null is accepted unless the kind unboxes, and a small private `unboxesArgument()` names kinds 3, 4 and 21. Every non-null value goes through `argumentType().isInstance(obj)`. That is exactly the test a checked cast performs, so the answer matches the cast's outcome.

I want to be precise about what `accepts` promises. It speaks only for the cast or unboxing step in `invoke`. It does not promise that the callee succeeds. Case 16, for instance, calls `a` through a `CoroutineDispatcher.Key` reference that is literally null. What that does at runtime depends on `a`, which I would still have to check, and it is not something an argument check can vouch for. The doc comment on `accepts` says the callee may still reject an accepted argument, so nobody reads it as a guarantee of a clean call.

A few examples make this concrete. Take kind 3 with a null argument. Today `invoke` throws NullPointerException at `longValue()`, and afterwards `accepts(null)` returns false, matching that. Kind 3 with an `Integer` of 5 is similar. Today `invoke` throws ClassCastException because an `Integer` is not a `Long`, and afterwards `argumentType()` is `Long.class` and `accepts` returns false. Kind 9 with null returns `Unit` today. Afterwards `accepts(null)` is true and `argumentType()` is `Object.class`. Kind -1 with a `Long` throws ClassCastException today at the `Velocity` cast. Afterwards `argumentType()` reports `Velocity.class` and `accepts` is false.

`invoke` itself stays as it is, branch for branch, so existing callers see no difference. The new methods are additive, and `kind` keeps its name and visibility. All the classes the switch returns are already imported for the casts. The nested ones, `AnnotatedString.Range`, `Placeable.PlacementScope`, `CoroutineContext.Element` and `DebugProbesImpl.CoroutineOwner`, are reached through those imports, so nothing new needs importing. `AnnotatedString.Range` is generic, and a raw class literal is the only form Java allows for it. `argumentType()` returns `Class<?>`.

Several comments need to stay true once the queries exist. The header comment should say callers can ask an instance for its type before calling `invoke`. The `kind` doc should note that `argumentType()` follows the same default. The "casts happen only here" comment in `invoke` should point to `accepts` as the way to check a pairing beforehand. The unboxing comments on cases 3, 4 and 21 should note that `accepts` rejects null for those kinds. The default-branch comment should say that `argumentType()` reports `Velocity` for out-of-range kinds too. None of those comments becomes false without these updates, but leaving them alone would hide the new escape hatch exactly where a reader learns about the hazard.

The real risk is drift: someone adds a case to `invoke` and forgets `argumentType()`. A test should pin the correspondence. For every kind from 0 to 28, plus -1 and 29, build a dispatcher and pick one value of `argumentType()` where that is constructible. Assert that `accepts` is true and that `invoke` does not throw ClassCastException, catching callee-side failures separately. Then assert that a value of some unrelated type gives `accepts` false and a ClassCastException from `invoke`. Null needs its own rows. Kinds 3, 4 and 21 must give false and a NullPointerException, kinds 9 and 14 must give true and `Unit`, and the reference-cast kinds must give true.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke, which casts or unboxes the single argument to the type
  * that branch expects and returns the callee's result. No state changes after construction, so a
  * given instance always runs the same branch. Callers must pair each kind with an argument of the
- * matching type.
+ * matching type, and can ask an instance which type that is, or whether a given argument fits,
+ * before calling invoke.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 public final class Function1Dispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * including negatives, runs the Velocity branch.
+     * including negatives, runs the Velocity branch. argumentType reports the same mapping,
+     * including that default.
      */
     public final int kind;
 
@@ -64,7 +66,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Casts happen only here, so a kind paired with the wrong argument type fails with
-        // ClassCastException when invoke runs, not at construction.
+        // ClassCastException when invoke runs, not at construction. Use accepts to check a
+        // pairing beforehand.
         switch (this.kind) {
             case 0:
                 return BibleChooserScreenKt.twoColumnSpanItem((LazyGridItemSpanScope) obj);
@@ -73,7 +76,7 @@
             case 2:
                 return BibleChooserScreenKt.twoColumnSpanMore((LazyGridItemSpanScope) obj);
             // Cases 3 and 4 unbox a Long, so a null argument throws NullPointerException before
-            // the callee runs.
+            // the callee runs, and accepts rejects null for them.
             case 3:
                 return BookSetSearchScreenKt.ignoreLongValue(((Long) obj).longValue());
             case 4:
@@ -115,7 +118,8 @@
             case 20:
                 return DialogActivity.isDarkMode2((Resources) obj);
             case 21:
-                // Case 21 unboxes a Boolean, so a null argument throws NullPointerException here.
+                // Case 21 unboxes a Boolean, so a null argument throws NullPointerException here,
+                // and accepts rejects null for it.
                 return ((DownloadEntityDBDialog.Companion) null).reportAnswer(((Boolean) obj).booleanValue());
             case 22:
                 // Cases 22 to 25 and 28 all take an Offset but call different helpers, so only the
@@ -136,9 +140,84 @@
             case 28:
                 return Draggable2DKt.a((Offset) obj);
             // Reached by every kind outside 0 to 28, so an out-of-range kind still needs a
-            // Velocity argument.
+            // Velocity argument, and argumentType reports Velocity for it.
             default:
                 return Draggable2DKt.c((Velocity) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts or unboxes its argument to for this kind. Kinds 9 and 14 never
+     * look at the argument, so they report Object. Any kind outside 0 to 28 reports Velocity, the
+     * same as the default branch in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return LazyGridItemSpanScope.class;
+            case 1:
+                return StoreFirstRunBible.class;
+            case 3:
+            case 4:
+                return Long.class;
+            case 5:
+            case 8:
+                return ContentDrawScope.class;
+            case 6:
+                return AnnotatedString.Range.class;
+            case 7:
+                return CompositionLocalAccessorScope.class;
+            case 9:
+            case 14:
+                return Object.class;
+            case 10:
+            case 11:
+                return TextUnit.class;
+            case 12:
+                return View.class;
+            case 13:
+            case 20:
+                return Resources.class;
+            case 15:
+                return Placeable.PlacementScope.class;
+            case 16:
+                return CoroutineContext.Element.class;
+            case 17:
+                return MutableCreationExtras.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 21:
+                return Boolean.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return Offset.class;
+            case 26:
+            case 27:
+                return PointerInputChange.class;
+            default:
+                return Velocity.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast or unboxing with this argument, so a caller can
+     * check a pairing before running the callback. A null argument passes every cast but fails the
+     * unboxing in kinds 3, 4 and 21. The callee itself may still reject an accepted argument.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !unboxesArgument();
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    private boolean unboxesArgument() {
+        return this.kind == 3 || this.kind == 4 || this.kind == 21;
+    }
 }
